The service behind BLE scanning only forwards results that arrive one at a time through the modern scan callback. If a scan runs with a report delay, batched results are silently thrown away. If the platform reports a scan failure, nobody hears about it and the UI just waits. Batched results should reach the existing listener like any other result, in order and on the main thread. Clients should also be able to hear about scan failures on the main thread if they choose to. Existing listeners and the legacy path must keep working unchanged.

Today the service builds a ScanCallback on Lollipop and later. Its onScanResult wraps each ScanResult in a Runnable, stores that in mainThread and posts it to mainThreadHandler. The Runnable pulls out the device, the RSSI, the raw record bytes and a name, and calls listener.onLeScanListener. The other two overrides, onBatchScanResults and onScanFailed, only call super. The comment above them says so plainly: batch results and scan failures never reach the listener. That is the gap I want to close.

These are not rare paths. When a scan is started with a report delay, the platform may hold results and hand them over through onBatchScanResults instead of onScanResult. With the current code, every one of them is lost. onScanFailed fires when a scan cannot start, for example when one is already running or the app cannot register. A screen that lists devices then shows nothing and has no way to tell the user why.

The batch half is simple to define. Each ScanResult in the list should go to the same listener exactly as if it had come through onScanResult. That means the same device, RSSI, bytes and the same name rule. To get that without copying the thirteen-line Runnable, I move the body of onScanResult into a private helper, postScanResult(ScanResult), on the service itself. onScanResult calls it once. onBatchScanResults loops over the list and calls it once per entry. The helper keeps the current shape exactly: it builds the Runnable, assigns it to mainThread, synchronizes on it and posts it. It keeps the SDK check inside run() and the null-record rule that takes the name from the device. The existing comment about that rule moves into the helper's doc.

The failure half needs a decision about the listener type. The obvious move is a second method on BleServiceListener, but that would break every implementation. The activity and the device-list fragment each implement it with an anonymous class, and a test implements it with lambdas. An extra abstract method stops those lambdas from compiling. A default method would need Java 8 interface support on devices that predate Lollipop, which this class explicitly serves. Folding failures into onLeScanListener with a null device and a sentinel RSSI would force every caller to tell real results from errors. So I add a separate small interface, BleScanFailureListener, with one method, onScanFailed(int errorCode). It is set through its own setter, setScanFailureListener. It is optional. If nobody sets it, the failure is dropped, which matches what happens today.

Failures are delivered the same way results are: posted to mainThreadHandler, so the client handles them on the UI thread. I post a plain Runnable and do not store it in mainThread. That field is documented as holding the most recently posted result Runnable, and no caller has any reason to see a failure there. I update that field comment to say it only holds scan result Runnables. The Runnable reads failureListener when it runs, not when it is posted. If a client clears the listener in between, the report is simply skipped instead of throwing. errorCode becomes a final parameter so the anonymous class can capture it.

An example with the present lines: a scan with a report delay delivers a list of three ScanResults to onBatchScanResults. super is called and nothing else happens, so the listener gets zero calls. With the new lines, three Runnables are posted one after another. Handler posts run in order, so the listener receives the three results in the order the platform listed them. Afterwards mainThread holds the Runnable for the third one. An empty list posts nothing.

A second example: the platform calls onScanFailed with error code 2. Today super runs and the code disappears. After the change, with a failure listener set, one Runnable is posted and the listener's onScanFailed receives 2 on the main thread. With no failure listener set, the Runnable still runs, finds null and does nothing, so nothing throws.

The legacy path stays as it is. BluetoothAdapter.LeScanCallback has no batch or failure callback, so there is nothing to forward. I leave its inline Runnable alone instead of routing it through the new helper. The helper takes a ScanResult, and the legacy path has only the device, RSSI and bytes. The failure listener is therefore never called below Lollipop, and I say that in the field's doc so nobody waits for a callback that cannot come.

Existing callers are unaffected. BleServiceListener keeps its single method, so the anonymous classes and lambdas still compile. getScanCallback and getLeScanCallback return what they return now. BleDevicesScanner still hands the same objects to startScan, stopScan, startLeScan and stopLeScan. A call to onScanResult still leads to exactly one posted Runnable that calls onLeScanListener with the same four arguments. So the test that drives getScanCallback().onScanResult(1, result) should see the same device address, RSSI and name as before.

One behaviour does change for callers, and it is the point of the task. A client that scans with a report delay will now see results it never saw before. A client whose listener is null would also now hit the same null dereference through batches that it already hits through single results. I keep that as it is, because the single-result path has never guarded against it and the listener is always set by the binding code before scanning starts, probably in both the activity and the fragment.

Three comments become false and need mending. The class header says each scan result goes to one listener, and now it also has to mention batches and the optional failure listener. The comment above the batch and failure overrides says they never reach the listener, and it gets replaced. The mainThread doc gets the narrower wording described above. The old inline comment in onScanResult about delivering on the main thread moves into the helper.

Calling a private method of the outer class from the anonymous ScanCallback works as before: Java creates an accessor, as it already does for listener and mainThreadHandler. No new imports are needed. List and ScanResult are already imported, and the new interface lives inside the class.

Tests should pin down four things. A batch of two results leads to two listener calls in list order once the main looper drains. onScanFailed with no failure listener does not throw. onScanFailed with a failure listener delivers the exact code. The single-result path produces the same values as today. A small extra case: clearing the failure listener after the failure is posted but before the looper runs means no call.

@@ -4,6 +4,9 @@
  * Lollipop and later and a legacy LeScanCallback otherwise. As a result, only one of the two
  * getters returns a callback. A client binds through LocalBinder, sets the listener and uses the
  * getter that matches its platform.
+ *
+ * On Lollipop and later, results delivered in a batch are passed to the same listener one by one,
+ * and scan failures go, also on the main thread, to an optional failure listener.
  */
 package com.sollavel.Ble;
 
@@ -30,6 +33,11 @@
      */
     private final IBinder binder = new LocalBinder();
     private BleServiceListener listener;
+    /**
+     * Optional. Only the Lollipop ScanCallback reports failures, so this is never called below
+     * Lollipop.
+     */
+    private BleScanFailureListener failureListener;
     private BluetoothAdapter.LeScanCallback leScanCallback;
     /**
      * Tied to the main looper, so listener calls run on the UI thread whatever thread the scan
@@ -37,8 +45,8 @@
      */
     private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds only the most recently posted Runnable. It is never started as a thread: the handler
-     * calls its run() directly.
+     * Holds only the most recently posted scan result Runnable; failure reports are posted without
+     * being kept here. It is never started as a thread: the handler calls its run() directly.
      */
     Thread mainThread;
     private ScanCallback mScanCallback;
@@ -50,8 +58,23 @@
         void onLeScanListener(BluetoothDevice device, int rssi, byte[] scanRecord, String name);
     }
 
+    /**
+     * Receives the error code that the platform passes to ScanCallback.onScanFailed.
+     */
+    public interface BleScanFailureListener {
+        void onScanFailed(int errorCode);
+    }
+
     public void setServiceListener(BleServiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for scan failures, or clears it with null. Without one, failures are
+     * dropped.
+     */
+    public void setScanFailureListener(BleScanFailureListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     /**
@@ -98,35 +121,32 @@
                 @Override
                 public void onScanResult(int callbackType, final ScanResult result) {
                     super.onScanResult(callbackType, result);
-                    // Deliver scan results to the listener on the main thread
-                    BleScanCallback.this.mainThread = new Thread(new Runnable() {
+                    BleScanCallback.this.postScanResult(result);
+                }
+
+                // Batch results reach the listener one at a time, in the order the platform lists
+                // them, exactly as if each had arrived through onScanResult.
+                @Override
+                public void onBatchScanResults(List<ScanResult> results) {
+                    super.onBatchScanResults(results);
+                    for (ScanResult result : results) {
+                        BleScanCallback.this.postScanResult(result);
+                    }
+                }
+
+                @Override
+                public void onScanFailed(final int errorCode) {
+                    super.onScanFailed(errorCode);
+                    // Report the failure on the main thread, like scan results
+                    BleScanCallback.this.mainThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                BluetoothDevice device = result.getDevice();
-                                int strength = result.getRssi();
-                                // With no scan record, the bytes are null and the name comes from
-                                // the device rather than from the advertisement.
-                                byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
-                                BleScanCallback.this.listener.onLeScanListener(device, strength, scanRecord, result.getScanRecord() == null ? device.getName() : result.getScanRecord().getDeviceName());
+                            BleScanFailureListener failureListener = BleScanCallback.this.failureListener;
+                            if (failureListener != null) {
+                                failureListener.onScanFailed(errorCode);
                             }
                         }
                     });
-                    synchronized (BleScanCallback.this.mainThread) {
-                        BleScanCallback.this.mainThreadHandler.post(BleScanCallback.this.mainThread);
-                    }
-                }
-
-                // Batch results and scan failures go only to the base class and never reach the
-                // listener.
-                @Override
-                public void onBatchScanResults(List<ScanResult> results) {
-                    super.onBatchScanResults(results);
-                }
-
-                @Override
-                public void onScanFailed(int errorCode) {
-                    super.onScanFailed(errorCode);
                 }
             };
             // Returning here leaves leScanCallback null on newer versions.
@@ -149,6 +169,28 @@
         };
     }
 
+    /**
+     * Posts one Lollipop scan result to the listener on the main thread. With no scan record, the
+     * bytes are null and the name comes from the device rather than from the advertisement.
+     */
+    private void postScanResult(final ScanResult result) {
+        // Deliver scan results to the listener on the main thread
+        this.mainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    BluetoothDevice device = result.getDevice();
+                    int strength = result.getRssi();
+                    byte[] scanRecord = result.getScanRecord() == null ? null : result.getScanRecord().getBytes();
+                    BleScanCallback.this.listener.onLeScanListener(device, strength, scanRecord, result.getScanRecord() == null ? device.getName() : result.getScanRecord().getDeviceName());
+                }
+            }
+        });
+        synchronized (this.mainThread) {
+            this.mainThreadHandler.post(this.mainThread);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
